The article screen checks connectivity only once, when it is created. If there is no network at that moment it shows the bundled 404 page and stays there, even after the connection returns. The user has to leave the screen and open it again. When the user comes back to the screen, and the fallback page is showing, and a connection is available, the article should load on its own.

Right now `setContentView` calls `SCUtil.isNetworkConnected(getApplicationContext())` a single time. It loads either `urlString` or `file:///android_asset/404error.html` into the `ProgressWebView`. The comment above that branch says it outright: the fallback page does not switch to the article when the network comes back. Nothing else in the screen ever looks at connectivity again. The user typically fixes the connection in system settings or another app and then returns here. That return path goes through `onResume`, which only calls `super.onResume` and `MobclickAgent.onResume`. So the error page stays put.

`onResume` is the natural hook. It runs every time the screen comes to the foreground, which is when a user who has just turned Wi-Fi or mobile data back on would expect the content to appear. A connectivity broadcast receiver would react even while the screen is hidden. It would also need registering and unregistering around the lifecycle, which is more machinery than this screen warrants.

I move the load decision into one private helper, `loadContent`. It chooses between the article and the fallback page exactly as today. It also records in a `showingErrorPage` flag which of the two it loaded. `setContentView` calls it in place of the inline branch, so behaviour at creation is unchanged, including the order relative to `setWebViewClient`. The comment there is reworded, because it would otherwise become false. `onResume` calls `loadContent` again only when the flag is set and a connection is now available. Keying off the flag rather than off `webview.getUrl()` keeps the check independent of what the web view reports while a load is still in flight. It also means a user who has navigated away inside the article is never pulled back to the start on resume.

Edge cases. `onResume` probably also runs right after creation. With no network, the flag is true and the network check fails again, so nothing extra happens. If the network comes up in that short window, the article simply loads a moment later, which is what we want. The `webview != null` test covers a resume where the layout setup threw before the view was assigned. Once the article has loaded, the flag is false and later resumes do nothing, so an article page is never reloaded behind the user's back. A null `urlString` behaves as today: the helper passes it to `loadUrl` just as the inline code did.

For example, suppose the screen opens offline. Today the 404 page shows and stays after leaving and returning with Wi-Fi on. With the change, the return triggers `loadContent`, which sees a connection and loads the URL under `Constants.BUNDLE_ARTICLEINF`, for instance one ending in `pages/promotion.html`. If the screen opens online, both versions load that URL at once, and later resumes leave the page alone. A test should pin down both paths: resume while offline keeps the error page, and resume after connectivity returns loads the article URL.

@@ -36,13 +36,9 @@
         if (getIntent() != null && intent.getExtras() != null) {
             urlString = intent.getStringExtra(Constants.BUNDLE_ARTICLEINF);
         }
-        // Connectivity is checked only once, at creation, so the fallback page does not switch to
-        // the article when the network comes back.
-        if (SCUtil.isNetworkConnected(getApplicationContext())) {
-            webview.loadUrl(urlString);//设置网址
-        } else {
-            webview.loadUrl("file:///android_asset/404error.html");
-        }
+        // Without a connection the fallback page is shown; onResume retries the article once the
+        // network is back.
+        loadContent();
         // 文章内容的网页
         webview.setWebViewClient(new HelloWebViewClient());
     }
@@ -63,6 +59,29 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this); // 统计时长
+        // 网络恢复后重新加载文章
+        if (showingErrorPage && webview != null && SCUtil.isNetworkConnected(getApplicationContext())) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Set while the bundled 404error.html page stands in for the article.
+     */
+    private boolean showingErrorPage;
+
+    /**
+     * Loads the article when a connection is available, otherwise the bundled error page, and
+     * records which of the two is shown.
+     */
+    private void loadContent() {
+        if (SCUtil.isNetworkConnected(getApplicationContext())) {
+            showingErrorPage = false;
+            webview.loadUrl(urlString);//设置网址
+        } else {
+            showingErrorPage = true;
+            webview.loadUrl("file:///android_asset/404error.html");
+        }
     }
 
     /**
